While someone types a place name, the suggestion field ignores the locations they have already saved. The history appears only while the input is blank. One or two characters produce no suggestions at all, and longer input depends entirely on the remote service, so a failed request leaves nothing to pick. Saved locations that match the typed text should be offered from the first character, ahead of the service's suggestions and without showing the same place twice. They should remain available when the service cannot be reached or sends an unusable reply. Case and accents should not matter when matching saved locations.

The filter has three outcomes today. Null or blank input returns whatever `LocationHistoryHelper.readHistory(context)` gives. Non-blank input shorter than three characters returns `emptyList()`. Anything longer returns exactly what `getSuggestions` decodes from the remote reply. The history therefore drops out as soon as the user types one letter, although a place used before is a likely thing to look for again.

The second weakness is the dependence on the network. `getSuggestions` calls `readText()` on a URL and decodes the reply, and neither `getSuggestions` nor `performFiltering` catches anything. If the host is unreachable, the exception leaves `performFiltering` before `filterResults.values` is set, so that keystroke yields no list. The phone may hold the wanted location in its history at that moment, and the user still gets nothing.

I keep the blank branch as it is and send all other input to a new `findSuggestions`. It looks in the history first and returns only those matches when the query has fewer than three characters. From three characters on, it also calls `getSuggestions` and appends the reply. The limit still applies to the raw length of the input, so the service receives the same queries as before and one or two characters still send no request.

For matching, a plain substring test on the label would be the shortest solution, but it works badly for short input: a single "e" would match nearly every saved place. I prefer word prefixes, where every typed word must start some word of the city or the label. With that rule "new y" finds New York, and "ber" finds Berlin but not Nuremberg. The order of the typed words does not matter, which suits people who type the country or region first.

Accents need care because many users type without them. I decompose the text with `Normalizer` in NFD form and strip the nonspacing marks from both the query and the saved text, then compare with `startsWith` and `ignoreCase = true`. Letters that do not decompose, such as "ß", still have to be typed as they are. I accept that, because a transliteration table would be far more code than this feature deserves.

Take a saved location with the city "Zürich" and the label "Zürich, Schweiz", and the input "zu". Under the present lines the input is non-blank and its length is 2, so `suggestions` is empty and `filterResults.count` is 0. Under the new lines the query becomes the single word "zu", the saved text becomes "Zurich", "Zurich" and "Schweiz", and the entry matches. The count is 1 and no request is sent.

Now take the input "zur" while the device is offline. Today `readText()` throws and the filter produces no list. With the change, `findInHistory` has already found the Zürich entry, the `IOException` is caught, and the result holds that one entry. When the device is online and the service also returns "Zürich, Schweiz", the saved entry stays first and the fetched one with the same label is dropped. The remaining fetched suggestions follow in the order the service sent them.

I compare labels to detect duplicates because I have not checked how `Suggestion` defines equality, and the label is text the user can recognise. I filter only the fetched list against the saved labels instead of running `distinctBy` over the combined list, since that would also merge two entries of the service's own reply that share a label. One gap remains: a location saved while the app used another language probably has a different label, so it can appear beside its fetched twin. That is harmless, because both lead to the same place.

Two kinds of failure are caught. `IOException` covers an unreachable host and a broken connection. `SerializationException` covers a reply that is not the expected JSON, for instance the login page that a public Wi-Fi network returns in place of the real answer. I do not catch `Exception` in general, because a programming error should not pass for an empty reply. With no saved match, a failed request now gives an ordinary empty list instead of an exception, so there is still nothing to offer.

Some edge cases follow from the word splitting. Input such as "," is not blank but contains no words, and `all` on an empty list is true, so without a guard it would match the entire history. `findInHistory` therefore returns an empty list in that case. The city and label go through `listOfNotNull`, so a missing value could never be matched as the text "null". Saved matches at three or more characters still arrive together with the reply, because the filter returns one result per query; a slow service delays them, which I accept to keep this within a single `performFiltering` call.

`AutocompleteFragment` builds the adapter from a context and passes `getItem(position)` to `onPlaceChosen`; both keep working, since the list still holds `Suggestion` objects. Tests should pin down that "zu" finds the Zürich entry without a request, that "ric" does not match it, and that "," matches nothing. They should also check that a failing request still returns the saved matches, that a shared label appears once with the saved entry first, and that blank input returns the full history.

@@ -1,7 +1,8 @@
 /*
  * Supplies location suggestions to an autocomplete text field, starting with the saved location
- * history. When the user types, the filter fetches matching suggestions from a remote service as
- * JSON. performFiltering builds the list, and publishResults swaps it into resultList and
+ * history. When the user types, the filter offers the saved locations that match and, for longer
+ * input, adds suggestions that it fetches from a remote service as JSON. performFiltering builds
+ * the list, and publishResults swaps it into resultList and
  * refreshes the dropdown. getView then renders each entry's city and label in a two-line row.
  */
 package com.zenlanix.weatherstation.location
@@ -18,8 +19,11 @@
 import androidx.preference.PreferenceManager
 import com.zenlanix.weatherstation.R
 import com.zenlanix.weatherstation.helpers.Helper
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -32,6 +36,12 @@
     private val HERE_URL_TEMPLATE: String = context.getString(R.string.autocomplete_suggestion_url)
     private val locale = Helper.getLocale(context)
     private val language = locale.language
+    /**
+     * splitWords removes the accents, which NFD turns into separate marks, and then splits at
+     * everything that cannot be part of a word.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Read up front so the dropdown shows past locations before anything is typed.
@@ -64,11 +74,10 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // Null or blank input falls back to the history. One or two characters give an
-                // empty list, so no request is sent. From three characters on, for example "Ber",
-                // the service is queried.
+                // Null or blank input falls back to the whole history. Any other input is matched
+                // against the history and, if it is long enough, sent to the service.
                 val suggestions = if (constraint != null && !constraint.isBlank()) {
-                    if (constraint.length >= 3) getSuggestions(constraint.toString(), language) else emptyList()
+                    findSuggestions(constraint.toString())
                 } else LocationHistoryHelper.readHistory(context)
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
@@ -88,6 +97,28 @@
         }
     }
 
+    /**
+     * Lists the matching saved locations first, followed by the suggestions of the service.
+     */
+    private fun findSuggestions(query: String): List<Suggestion> {
+        val saved = findInHistory(query)
+        // One or two characters send no request. From three characters on, for example "Ber", the
+        // service is queried.
+        if (query.length < 3) {
+            return saved
+        }
+        // Without a usable reply the saved locations are still offered.
+        val fetched = try {
+            getSuggestions(query, language)
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: SerializationException) {
+            emptyList()
+        }
+        val savedLabels = saved.map { it.label }
+        return saved + fetched.filter { it.label !in savedLabels }
+    }
+
     private fun getSuggestions(query: String, lang: String): List<Suggestion> {
         // The network read blocks. The encoder turns spaces into "+", and the reply is decoded as
         // a JSON array of Suggestion objects.
@@ -95,4 +126,25 @@
                 .readText()
         return Json.decodeFromString<List<Suggestion>>(json)
     }
+
+    /**
+     * Finds the saved locations where every typed word starts a word of the city or the label.
+     */
+    private fun findInHistory(query: String): List<Suggestion> {
+        val typedWords = splitWords(query)
+        // Input such as "," contains no words and would otherwise match every location.
+        if (typedWords.isEmpty()) {
+            return emptyList()
+        }
+        return LocationHistoryHelper.readHistory(context).filter { suggestion ->
+            val savedWords = splitWords(
+                    listOfNotNull(suggestion.address.city, suggestion.label).joinToString(" "))
+            typedWords.all { typed -> savedWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return withoutAccents.split(wordSeparators).filter { it.isNotEmpty() }
+    }
 }
